The inquiry and after-service forms treat a phone number as valid when it contains hyphens, letters or spaces, as long as its length and first two characters fit. Submit should be possible only with an all-digit mobile number, so staff get a number they can call.

Both branches that set submitEnabled judge the phone number by two things only: a length in 10..11 and a "01" prefix. Neither looks at the remaining characters, so the length test counts hyphens, letters and spaces as if they were digits. The form then accepts a value that is no phone number at all, for the QnA type as well as for the two after-service types.

With title, content and category filled in on the QnA form, "010-1234-5" has ten characters and starts with "01", so submitEnabled becomes true today although only eight digits are there. The complete "010-1234-5678" has thirteen characters and is refused. A text watcher passes its text to validateAndUpdate as the phone argument, so somebody typing with hyphens probably sees the button switch on partway and off again at the end. With a digit check "010-1234-5" gives false, "01012345678" still gives true, and "010-1234-5678" stays false.

I considered stripping hyphens before measuring. That would start accepting input that is refused now, and the stored phoneNumber would still hold the hyphens, which probably go out with the request; whether the server takes them would have to be checked. Requiring digits only narrows what passes and leaves the stored text alone. The rule is written out twice, so I want it in one private function that both branches call, otherwise the two forms can drift apart. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts.

A null number must still count as invalid, and the length and prefix limits stay. One visible consequence is that ten digits followed by a trailing space, which pass today at eleven characters, will be refused until the space is removed. Tests should pin down ten and eleven digits passing, nine and twelve failing, a "02" prefix failing, null failing, and "010-1234-5" and "01abcdefgh" failing, each for the QnA type and an after-service type.

@@ -120,15 +120,9 @@
 
                 AskActivity.AskingDetailType.QnAWrite -> {
 
-                    // A phone number passes only with 10 or 11 characters starting with "01", so a
-                    // 9-character value or one starting "02" fails; a null phone counts as
-                    // invalid.
                     submitEnabled.set(title.isNullOrBlank().not()
                             && content.isNullOrBlank().not()
-                            && phoneNumber?.let { phoneNumber ->
-                        phoneNumber.length in 10..11
-                                && phoneNumber.startsWith("01")
-                    } ?: false
+                            && isMobileNumber(phoneNumber)
                             && categoryPosition != 0)
 
                 }
@@ -138,10 +132,7 @@
                     submitEnabled.set(title.isNullOrBlank().not()
                                    && content.isNullOrBlank().not()
                                    && email.isNullOrBlank().not()
-                                   && phoneNumber?.let { phoneNumber ->
-                                 phoneNumber.length in 10..11
-                                 && phoneNumber.startsWith("01")
-                                 } ?: false
+                                   && isMobileNumber(phoneNumber)
                                    && categoryPosition != 0
                                    && itemPosition != 0)
                 }
@@ -156,4 +147,14 @@
      */
     fun getQnACategories(): List<QnACategory> = QnACategory.availableCategories()
 
+    /**
+     * True only for 10 or 11 characters, all of them digits 0-9, starting with "01". A 9-digit
+     * value, one starting "02", one with hyphens or spaces, and null are all rejected.
+     */
+    private fun isMobileNumber(number: String?): Boolean =
+            number != null
+                    && number.length in 10..11
+                    && number.startsWith("01")
+                    && number.all { it in '0'..'9' }
+
 }
